In `setCallbacks`, the chrome client and the view client are handled the same way: keep the client only if it is still the browser's own type, and otherwise skip it quietly. That check is written out twice, in two different styles. The chrome client goes through a typed local. The view client goes through an `Object` that is cast again later. The method is longer than it needs to be, and a future client type would likely copy the awkward form.

Wanted: one shared form of the check, with exactly the current behaviour, including the order in which the clients are queried.

Today `setCallbacks` does three things in order. It asks the web view for its chrome client and hands over the callbacks if that client is a `BrowserChromeClient`. It then asks for the view client and does the same if it is a `BrowserWebViewClient`. Finally it sets the callbacks on the JavaScript bridge without any condition. The comment above the code states the rule clearly: a replaced client is skipped without error, and the bridge always receives the callbacks.

The first two steps are the same operation, written twice. The chrome client path declares a `BrowserChromeClient` local, assigns it in an if/else with an explicit `null` branch, and then checks it for null. The view client path declares an `Object`, assigns it only in the if branch, and casts it back to `BrowserWebViewClient` inside the null check. Neither form is wrong, but together they take about twenty lines to say "if it is ours, give it the callbacks". The `Object` plus re-cast form also throws away the type information that the `instanceof` test just established. Anyone who later adds a third client would have two different templates to copy from.

I want one small private static helper that takes the client as returned by the view plus the expected class. It returns the client typed as that class, or `null` when it is not an instance. Each client then needs one line to look it up and one guarded assignment. I use `Class.isInstance` and `Class.cast` because they are in the standard library and express exactly the existing `instanceof`-then-cast logic. A generic type parameter means the caller gets a `BrowserChromeClient` or `BrowserWebViewClient` back without a cast of its own.

I considered Java pattern matching for `instanceof`, which would shrink each branch in place. But nothing here shows that the build targets a language level that allows it, and the rest of the file uses plain casts. I also considered two dedicated getters, one per client type. That would still repeat the same body twice, which is the duplication I am trying to remove. The generic helper is the only option that removes the repetition rather than just moving it.

Behaviour has to stay identical, so I checked the edge cases. The platform may return `null` from `getWebChromeClient` when no chrome client was ever set. Under the present lines, `null instanceof BrowserChromeClient` is false, so the local ends up null and the assignment is skipped. Under the new lines, `BrowserChromeClient.class.isInstance(null)` is also false, so the helper returns null and the assignment is skipped. A subclass of `BrowserWebViewClient` passes both `instanceof` and `isInstance`, so it still receives the callbacks. The order of calls is kept: chrome client first, view client second, JavaScript bridge last. That matters only if one of the getters has side effects, which is unlikely, but there is no reason to reorder them.

Two examples. Suppose something has swapped the chrome client for a plain `WebChromeClient`, while the view client is still a `BrowserWebViewClient`. Today the chrome client is skipped, the view client's `callbacks` field becomes the new object, and so does the bridge's. After the refactor the helper returns null for the chrome client and the view client itself for the view client, so the same two fields are assigned and the chrome client is untouched. In the untouched case, where both clients are the browser's own, all three receive the callbacks before and after.

Nothing outside the method needs to change. The public signature of `setCallbacks` stays as it is. Callers such as the view model that pass `this`, and the settings screen that reapplies `controller.webView.jsInterface.callbacks` after `configure`, keep compiling and get the same effect. The comment inside the method still describes the behaviour accurately, so it stays. The helper is private, so no other class can come to depend on it.

The existing test already calls `setCallbacks` with a recorder. What a test should pin down is the skip rule. After replacing the chrome client with a plain `WebChromeClient`, `setCallbacks` must not throw. The view client and the JavaScript bridge must still hold the recorder. The replaced client must not be touched. A companion case with a replaced view client would cover the second branch in the same way.

@@ -46,28 +46,24 @@
     public final void setCallbacks(BrowserCallbacks callbacks) {
         // Each client receives the callbacks only if it is still the browser's own type, and a
         // replaced client is skipped without error. The JavaScript bridge always receives them.
-        WebChromeClient chromeClient = this.webView.getWebChromeClient();
-        BrowserChromeClient browserChromeClient;
-        if (chromeClient instanceof BrowserChromeClient) {
-            browserChromeClient = (BrowserChromeClient) chromeClient;
-        } else {
-            browserChromeClient = null;
+        BrowserChromeClient chromeClient = ownClient(this.webView.getWebChromeClient(), BrowserChromeClient.class);
+        if (chromeClient != null) {
+            chromeClient.callbacks = callbacks;
         }
 
-        if (browserChromeClient != null) {
-            browserChromeClient.callbacks = callbacks;
-        }
-
-        WebViewClient viewClient = this.webView.getWebViewClient();
-        Object browserViewClient = null;
-        if (viewClient instanceof BrowserWebViewClient) {
-            browserViewClient = viewClient;
-        }
-
-        if (browserViewClient != null) {
-            ((BrowserWebViewClient) browserViewClient).callbacks = callbacks;
+        BrowserWebViewClient viewClient = ownClient(this.webView.getWebViewClient(), BrowserWebViewClient.class);
+        if (viewClient != null) {
+            viewClient.callbacks = callbacks;
         }
 
         this.webView.getJavascriptInterface().callbacks = callbacks;
     }
+
+    // Returns the client as the browser's own type, or null if it was replaced or never set.
+    private static <T> T ownClient(Object client, Class<T> type) {
+        if (type.isInstance(client)) {
+            return type.cast(client);
+        }
+        return null;
+    }
 }
